A chain can be typed as AppRequestOptions only if it starts from `new AppRequestOptions()`. The static shortcuts inherited from RequestOptions, such as `AppRequestOptions.centerCropTransform()`, still return a plain RequestOptions. So a one-line start like "center crop" or "this placeholder" loses the app type at once. The most common starting options should be available as static entry points that return AppRequestOptions, and the class comment should say so.

Today the class only overrides instance setters. Each one calls the superclass and casts, so a chain stays AppRequestOptions once it has begun on an AppRequestOptions. Nothing helps with the first step. Static methods are not overridden, so `AppRequestOptions.centerCropTransform()` resolves to the one inherited from RequestOptions, and its declared type is RequestOptions. A line like `AppRequestOptions o = AppRequestOptions.centerCropTransform();` does not compile. `AppRequestOptions.overrideOf(300, 200).circleCrop()` is typed as RequestOptions throughout, and its runtime class is plain RequestOptions too. The caller has to know to write `new AppRequestOptions().override(300, 200)` instead. The class comment only talks about chains "started on AppRequestOptions" and gives no hint how to start one briefly.

I want a small set of static factories on the class for the options that usually begin a request. They are placeholderOf and errorOf with a drawable resource id, overrideOf with width and height, diskCacheStrategyOf, centerCropTransform and circleCropTransform. Each one builds a fresh AppRequestOptions and calls the matching overridden setter, so the result is typed and really is an AppRequestOptions. I reuse the names RequestOptions already uses on purpose. A static with the same signature and a subtype return type hides the inherited one, so existing calls such as `AppRequestOptions.centerCropTransform()` keep compiling and now simply return the narrower type. Code that stores the result in a RequestOptions variable still works. Different names would leave the inherited, wrongly typed versions as the obvious choice. Wrapping the inherited statics through `apply` would also work, but it builds two objects where one will do.

The inherited statics for transforms probably hand out a shared, locked instance that clones itself on change. The new ones return an unlocked instance on every call, so two calls never give the same object, and chaining on one does not touch another. Callers in the request builder pass an AppRequestOptions straight through and wrap anything else with `new AppRequestOptions().apply(...)`. So results from these factories now skip that copy, and nothing else about that path changes. I keep the list short rather than mirroring every RequestOptions factory. The instance setters already cover everything else once a chain exists. The factories need no new imports: DrawableRes, DiskCacheStrategy and the annotations are already imported.

The header comment has to grow by a sentence that names the factories and explains why they differ from the inherited ones. The rest of its text stays, including that the class adds no state, which remains true because the factories only call existing setters.

A test should pin down four things. Each factory returns an object whose runtime class is AppRequestOptions. `overrideOf(300, 200)` reports an override width of 300 and height of 200. `placeholderOf(id)` carries that placeholder id. Two calls to `centerCropTransform()` return distinct, unlocked instances that can be chained without throwing.

@@ -1,9 +1,11 @@
 /*
  * Narrows the return type of RequestOptions' chained setters so that a chain started on
- * AppRequestOptions stays typed as AppRequestOptions. Each override calls the same superclass
- * method and casts the result; the class adds no state, so every option value lives in the
- * inherited fields. A setter may return a different object than the receiver, so callers must
- * chain on or keep the returned value, as @CheckResult marks.
+ * AppRequestOptions stays typed as AppRequestOptions. Static factories such as placeholderOf and
+ * centerCropTransform begin such a chain from one option on a fresh instance, where the factories
+ * inherited from RequestOptions would return a plain RequestOptions. Each override calls the same
+ * superclass method and casts the result; the class adds no state, so every option value lives in
+ * the inherited fields. A setter may return a different object than the receiver, so callers
+ * must chain on or keep the returned value, as @CheckResult marks.
  */
 package com.teltario.ichannel;
 
@@ -31,6 +33,46 @@
 /** Customized options for loading images. */
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     /**
+     * Starting points for a chain; each returns a new unlocked instance and hides the
+     * RequestOptions factory of the same name, which would return a plain RequestOptions.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().placeholder(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions errorOf(@DrawableRes int resourceId) {
+        return new AppRequestOptions().error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions centerCropTransform() {
+        return new AppRequestOptions().centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions circleCropTransform() {
+        return new AppRequestOptions().circleCrop();
+    }
+
+    /**
      * Applies fit-center scaling only where a bitmap transformation fits the decoded resource
      * type; the optional form skips types without one instead of failing the load.
      */
